Event codes are grouped in bands of one hundred, and dispatch picks the listener by band. Nothing in the constants states the band width or the highest code in use in each band, so dispatch code and tests have to hard-code 100 and the current last codes. I want both exposed as shared constants, plus a value that names no event.

The interface defines four band bases: CODE_STATE_BASE at 100, CODE_FOUND_BASE at 200, CODE_PAIR_BASE at 300 and CODE_EVENT_BASE at 400. Each event code is written as its base plus a small offset. The header comment warns that a new code must stay below the next base, or it gets routed to the wrong listener. The rule is stated only in prose, though. There is no named band width and no constant that says which code is currently the last in a band. So nothing a test or the dispatcher can refer to ties the rule to the numbers. There is also no named "no code" value: the listener reads EXTRA_CODE with a literal -1 as the default.

I will add three kinds of constant, and none of the existing values change. CODE_BAND_SIZE, equal to 100, goes just above the first band, so the width sits next to the bases it describes. Its comment explains that a code's base is (code / CODE_BAND_SIZE) * CODE_BAND_SIZE. At the end of the file I add one LAST constant per band, each pointing at that band's highest code: CODE_BLUETOOTH_STATE_CHANGED, CODE_FOUND_DEVICE_REMOVED, CODE_PAIR_SERVICES_DISCOVERED_TIMEOUT and CODE_EVENT_CLICK_MODE_FIRED. Next to them goes CODE_NONE, equal to -1.

I considered rewriting the bases as CODE_STATE_BASE + CODE_BAND_SIZE and so on. I am not doing that. It gives the same numbers but touches lines for no gain, and the numbers cross process boundaries as Intent extras, so they must stay exactly as they are.

Two cases need care. CODE_EVENT_HID_CLICK_CHANGED is 407, in the event band by number, yet dispatch sends it to the HID listener. CODE_HID_BIND_OVER is 308, in the pair band, and goes to the pair listener. The band formula describes only the numeric band, not the final listener, so the CODE_BAND_SIZE comment says so explicitly to avoid misleading whoever writes routing against it. CODE_NONE is -1. Java integer division gives -1 / 100 = 0, so the formula would place it in a band with base 0, and no band has base 0. That makes -1 safe as a "no event" value that every range check rejects. The existing literal -1 in the listener keeps working unchanged, because the value is identical.

Two examples. Today 405 falls in the event band only because a reader counts hundreds by hand. With the new constants, 405 / CODE_BAND_SIZE * CODE_BAND_SIZE gives 400, which is CODE_EVENT_BASE. Suppose someone later adds CODE_EVENT_BASE + 9 and moves CODE_EVENT_LAST to it. A test asserting CODE_EVENT_LAST < CODE_EVENT_BASE + CODE_BAND_SIZE then checks 409 < 500 and passes. An accidental CODE_PAIR_BASE + 100 would give 400 < 400 for the pair band and fail.

The comment over the LAST constants has to say that they move whenever a code is appended. A test should pin down that each LAST is at least its base plus 1 and below its base plus CODE_BAND_SIZE, that every base is a multiple of CODE_BAND_SIZE, and that CODE_NONE is below CODE_STATE_BASE. Classes implementing the interface, such as the broadcaster, the receiver and the delivery test, simply inherit the new names.

@@ -28,6 +28,14 @@
     static final String EXTRA_DEVICE = "DEVICE";
     static final String EXTRA_OBJ1 = "OBJ1";
     static final String EXTRA_OBJ2 = "OBJ2";
+
+    /**
+     * Width of every code band. Each band base is a multiple of this value, so the base of the
+     * numeric band holding a code is (code / CODE_BAND_SIZE) * CODE_BAND_SIZE. This gives the
+     * numeric band only; a few codes, such as CODE_EVENT_HID_CLICK_CHANGED, are dispatched to a
+     * listener other than the one their band suggests.
+     */
+    static final int CODE_BAND_SIZE = 100;
 
     // Mynt Manager state callback
     static final int CODE_STATE_BASE = 100;
@@ -68,4 +76,17 @@
     static final int CODE_EVENT_HID_CLICK_CHANGED = CODE_EVENT_BASE + 7;
     static final int CODE_EVENT_CLICK_MODE_FIRED = CODE_EVENT_BASE + 8;
 
+    // Highest code currently defined in each band. When a code is appended to a band, its LAST
+    // constant moves with it, so checks can assert that LAST stays below BASE + CODE_BAND_SIZE.
+    static final int CODE_STATE_LAST = CODE_BLUETOOTH_STATE_CHANGED;
+    static final int CODE_FOUND_LAST = CODE_FOUND_DEVICE_REMOVED;
+    static final int CODE_PAIR_LAST = CODE_PAIR_SERVICES_DISCOVERED_TIMEOUT;
+    static final int CODE_EVENT_LAST = CODE_EVENT_CLICK_MODE_FIRED;
+
+    /**
+     * Names no event. Lies below CODE_STATE_BASE and so outside every band; suitable as the
+     * default when reading EXTRA_CODE.
+     */
+    static final int CODE_NONE = -1;
+
 }
